A contact's e-mail address is taken from the first of the EWS contact's e-mail entries and nowhere else. If that entry is missing, has no address in it or does not decode, the contact ends up with no address, even when its second or third entry holds a good one. Such contacts look unreachable although Exchange knows an address for them.

Please use the first entry, in order, that gives a usable address. Changing the address afterwards should replace the one that was read, in its own entry. New contacts, and contacts without any usable address, should keep writing to the first entry.

The reading side is where the gap sits. updateFromDelegate asks the EWS contact for exactly one key, EmailAddressKey.EmailAddress1. When tryGetValue returns false the superclass gets EMailAddress.NIL, and when decoding throws a DecodingException it gets NIL as well. Nothing looks any further. An EWS contact has three such keys, EmailAddress1 to EmailAddress3, so an address filed under the second or third is silently lost on the way into our Contact.

Two inputs make this concrete. Take a contact with no EmailAddress1 entry and a decodable address A under EmailAddress2: the present lines call tryGetValue once, get false, and set NIL. Take another whose EmailAddress1 holds text that EMailAddress.TYPE.decode rejects, with B under EmailAddress3: the present lines land in the catch block and set NIL again. With the new lines the first contact reports A and the second reports B. A contact with a good EmailAddress1 reports that one in both cases, because the search starts there and stops at the first hit.

The order of preference has to be explicit. I could loop over EmailAddressKey.values(), but that ties our preference to the declaration order of a library enum, and would pick up any constant that is added to it later. A small constant array with the three keys says what is meant and keeps EmailAddress1 in front, which is what protects every contact that reads correctly today.

Reading from another entry has a consequence for writing. setEMailAddress always writes EmailAddress1, and its comment justifies this by saying that updateFromDelegate reads the same entry back. Once reading can fall through to EmailAddress2, that is no longer true. If I left the write alone, changing A to C on the first contact would put C under EmailAddress1 and leave A under EmailAddress2, so the contact would then carry the outdated address next to the new one. On the second contact it would overwrite whatever undecodable text sits in the first entry, which this class does not understand and has no reason to destroy.

So the object remembers which entry its address came from, and the setter writes there. For the first contact, setting C replaces A under EmailAddress2; a later read finds no EmailAddress1, reaches EmailAddress2 and returns C. The round trip that the old comment promises still holds, only for the remembered key instead of a fixed one. The alternative of writing C to EmailAddress1 and clearing the entry that was read would also avoid the leftover, but it moves data between slots that a user may have arranged on purpose, and it still tramples an undecodable first entry.

The remembered key needs a sensible start value and a sensible reset. JREExchangeConnection creates a contact straight from the service, and that object has never been read from EWS, so the field starts at EmailAddress1 and its first address goes exactly where it goes now. When a read finds nothing usable, the key returns to EmailAddress1 too. Without that reset, an object refreshed twice could keep pointing at EmailAddress3 from an earlier read, although the address in it is gone.

Usable needs a definition. An entry counts when it exists, its address text is not null, and decoding yields something other than NIL. I compare with NIL because decode may well accept some text and return NIL for it; I have not checked whether an empty string behaves that way, but if it does, an emptied first entry should not hide a good second one. The null test matters for a different reason: the present code hands whatever getAddress returns to decode, and I do not know what decode does with null. Since the search now visits entries that were never looked at before, a null there must not turn a contact that quietly read as NIL into one that fails. The same rule then applies to the first entry, which is the only other difference there.

I put the handling of a single entry into a private static helper that returns NIL for each kind of unusable entry. The DecodingException then stays inside one entry, which is essential: a catch around the whole loop would abandon the search at the first bad entry, precisely the second example above. The helper lets ServiceLocalException through, so a failure in getEmailAddresses still reaches the outer catch and becomes an ExchangeException as before.

The order of assignments also deserves care. The loop works on local variables, and only after it finishes are the key and the superclass value set. If reading the addresses throws, the object keeps its earlier address together with the earlier key, so the two cannot disagree. The name is still set first, and reading still goes only through super, so it triggers no write to the item.

The comments need to follow. The class description calls the address the first e-mail address, the file header says values go back into the superclass only, and the setter comment names EmailAddress1. All three become wrong or incomplete, so they should describe the first usable entry and the remembered key.

Tests should pin the choice and the write target together: a good first entry wins over a good second one; a missing first entry yields the second; an undecodable first entry yields the third when the second is missing; and no usable entry yields NIL. For each, setting a new address and inspecting the EWS item should show the change under the key that was read, with the other entries intact, and under EmailAddress1 for the NIL case and for a newly created contact. One more case should refresh the same object from an item with an address under EmailAddress2 and then from one with none, to cover the reset.

@@ -2,7 +2,8 @@
  * Keeps a contact's name and e-mail address in two places: the fields of the Contact superclass
  * and an EWS contact item reached through an ItemDelegate. Each setter writes both places, the
  * superclass first. update, save and delete pass straight to the delegate. updateFromDelegate
- * copies the EWS item's values back into the superclass only.
+ * copies the EWS item's values back without writing to the item. It takes the address from the
+ * first usable e-mail entry and remembers that entry for the next address write.
  */
 package calnolio.plaf.jre.service.exchange;
 
@@ -21,13 +22,25 @@
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
 
 /**
- * Contact backed by an EWS contact: the name is its display name, the address its first e-mail
- * address. The setters declare no ExchangeException, so an EWS failure there surfaces as
+ * Contact backed by an EWS contact: the name is its display name, the address its first usable
+ * e-mail entry. A changed address goes to the entry that the current one was read from, or to
+ * EmailAddress1 if there is none.
+ * The setters declare no ExchangeException, so an EWS failure there surfaces as
  * IllegalStateException.
  */
 final class JREContact extends Contact implements DelegateItem<microsoft.exchange.webservices.data.core.service.item.Contact> {
 
+    /**
+     * The entries that an address may be read from, in order of preference.
+     */
+    private static final EmailAddressKey[] ADDRESS_KEYS = {EmailAddressKey.EmailAddress1, EmailAddressKey.EmailAddress2, EmailAddressKey.EmailAddress3};
+
     private final ItemDelegate<microsoft.exchange.webservices.data.core.service.item.Contact> delegate;
+
+    /**
+     * The entry that the address was last read from, and that setEMailAddress writes.
+     */
+    private EmailAddressKey addressKey = EmailAddressKey.EmailAddress1;
 
     /**
      * Creates a new EWS contact bound to the service. Any exception from its constructor is
@@ -59,8 +72,9 @@
     @Override
     public void setEMailAddress(EMailAddress eMailAddress) {
         super.setEMailAddress(eMailAddress);
-        // Writes the EmailAddress1 entry, the same entry that updateFromDelegate reads back.
-        delegate.write(item -> item.getEmailAddresses().setEmailAddress(EmailAddressKey.EmailAddress1, new EmailAddress(eMailAddress.stringValue())));
+        // Writes the entry that updateFromDelegate took the address from, so that the old address
+        // is replaced and the other entries stay as they are.
+        delegate.write(item -> item.getEmailAddresses().setEmailAddress(addressKey, new EmailAddress(eMailAddress.stringValue())));
     }
 
     @Override
@@ -79,22 +93,47 @@
     }
 
     /**
-     * Writes only through super, so the EWS item is not touched again. An address that does not
-     * decode, or none, becomes NIL.
+     * Reads one e-mail entry. An entry that is absent, has no address or does not decode gives NIL.
+     */
+    private static EMailAddress readEntry(microsoft.exchange.webservices.data.core.service.item.Contact contact, EmailAddressKey key) throws ServiceLocalException {
+        OutParam<EmailAddress> entry = new OutParam<EmailAddress>();
+        // tryGetValue fills the OutParam only when it returns true.
+        if (!contact.getEmailAddresses().tryGetValue(key, entry)) {
+            return EMailAddress.NIL;
+        }
+        String address = entry.getParam().getAddress();
+        if (address == null) {
+            return EMailAddress.NIL;
+        }
+        try {
+            return EMailAddress.TYPE.decode(address);
+        } catch (DecodingException e) {
+            return EMailAddress.NIL;
+        }
+    }
+
+    /**
+     * Writes only through super, so the EWS item is not touched again. The first usable entry
+     * gives the address. Without one the address becomes NIL and the next write goes to
+     * EmailAddress1.
      */
     @Override
     public void updateFromDelegate(microsoft.exchange.webservices.data.core.service.item.Contact contact) throws ExchangeException {
         try {
             super.setName(Name.valueOf(contact.getDisplayName()));
-            OutParam<EmailAddress> address = new OutParam<EmailAddress>();
-            try {
-                // tryGetValue fills the OutParam only when it returns true. When the entry is
-                // absent, NIL is used without decoding anything.
-                super.setEMailAddress(contact.getEmailAddresses().tryGetValue(EmailAddressKey.EmailAddress1, address)
-                        ? EMailAddress.TYPE.decode(address.getParam().getAddress()) : EMailAddress.NIL);
-            } catch (DecodingException e) {
-                super.setEMailAddress(EMailAddress.NIL);
+            EmailAddressKey usedKey = EmailAddressKey.EmailAddress1;
+            EMailAddress address = EMailAddress.NIL;
+            for (EmailAddressKey key : ADDRESS_KEYS) {
+                EMailAddress candidate = readEntry(contact, key);
+                if (!EMailAddress.NIL.equals(candidate)) {
+                    usedKey = key;
+                    address = candidate;
+                    break;
+                }
             }
+            // Set together after all reading, so that a failed read leaves key and address matching.
+            addressKey = usedKey;
+            super.setEMailAddress(address);
         } catch (ServiceLocalException e) {
             // Covers failures from reading both the display name and the addresses.
             throw new ExchangeException(e);
